The radio edit screen only lets people drag rows around, and even that is fragile. Every time the view is rebuilt, for example on rotation or on return from the back stack, the list goes back to the four stations in their starting order and the arranged order is lost. Each row shows a delete icon that does nothing, and the done icon in the toolbar is shown but does nothing when tapped. The editor should let people remove stations and finish with the done icon, and it should keep the order and removals while the screen stays open.

Today `onViewCreated` assigns `ALradio = new ArrayList<>()` and fills it with four `RecommendedRadiosModel` objects built in code: "Decades Radio", "Jacson Radio", "Ellisa Radio" and "No Vocals Radio". It then hands the list to `RadioeditAdapter` and attaches the `ItemTouchHelper`. Dragging works through `onItemMove`, which calls `Collections.swap` on the shared list. Nothing records that order anywhere else. The next time `onViewCreated` runs, the field is overwritten with a fresh list in the starting order.

That happens more often than it first seems. A configuration change recreates the fragment and passes a saved-state bundle. The fragment also does not override `onSaveInstanceState`, so it never writes anything into that bundle. A back-stack round trip is different: it destroys and recreates only the view, on the same fragment instance, so `ALradio` would still hold the arranged order if `onViewCreated` did not replace it unconditionally. In both cases the user loses their arrangement.

The row holder already looks up `img_delete`, but nothing ever sets a listener on it. `onItemDismiss` is part of `ItemTouchHelperAdapter` and has an empty body. The callback probably routes swipe gestures there, so any swipe that gets through does nothing either. In the toolbar, `onCreateView` makes `img_done` visible and gives it the check drawable, but only `img_back` gets a click listener. Two visible controls are dead, and the one feature that works does not survive view recreation.

I want the editor to behave like a real edit screen. Rows can be removed with their delete icon, and a swipe removes them too if the callback allows it. Done closes the editor. The current arrangement, including removals, survives view recreation and configuration changes.

For removal, `onItemDismiss` is the natural single point. Both the delete icon and the touch helper can end there, so the list and the adapter notifications stay consistent. It bounds-checks the position, calls `radio_list.remove(position)`, and then calls `notifyItemRemoved(position)`. Since `radio_list` is the same object as `ALradio`, the fragment's list shrinks as well. The delete listener is set in `onBindViewHolder` next to the long-press listener and, like it, inside the existing null check. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. After a drag or a removal, the position given to `onBindViewHolder` is stale. The click is ignored when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out.

For the done icon, the list is built in code and nothing outside this screen reads it, so there is nothing to hand back. The honest behaviour is to close the editor the same way the back icon does, through `MainActivityContext.getMainActivity().onBackPressed()`. That keeps both toolbar icons on the same navigation path instead of mixing `getActivity()` with the main-activity helper.

Keeping the order is the larger part. One option is to put the models themselves into the bundle. That needs `RecommendedRadiosModel` to be `Parcelable` or `Serializable`, which it probably is not, and I do not want to change that class for this screen. Another option is to store names. But the model is only known here through `getName()` and `getImage()`, and names are a fragile key. The cleanest option follows from how the list is built. The starting list is a fixed, ordered set of four entries, so the current arrangement can be described exactly as an array of indices into that starting list. An `int[]` goes straight into a `Bundle` with `putIntArray`. It also captures both reordering and removal, because a removed station's index is simply missing from the array.

So I pull the four constructors out into a helper that builds the default list. That list is kept in its own field, `defaultRadios`, and created once per fragment instance. `ALradio` is then filled by a restore helper. If the bundle has the order array, the helper maps each index back to the matching default entry. Indices outside `0` to `defaultRadios.size() - 1` are skipped, so a bad value cannot throw. If there is no bundle or no array, it copies the default list. `onSaveInstanceState` builds the array with `defaultRadios.indexOf(ALradio.get(i))`. Every entry in `ALradio` came from `defaultRadios`, so that lookup always finds it, whether `equals` is identity or something name-based.

For the back-stack case, `onViewCreated` only builds `defaultRadios` when it is still null, and only restores `ALradio` when it is still null. If the same fragment instance gets a new view, the list it already holds is reused as it is. The new adapter wraps the same object, and the order the user arranged reappears without going through the bundle.

An example with the current code: the user drags "Decades Radio" from the top to the bottom, so `ALradio` becomes Jacson, Ellisa, No Vocals, Decades, and then rotates the device. `onViewCreated` rebuilds Decades, Jacson, Ellisa, No Vocals, and the drag is gone. With the new code, `onSaveInstanceState` writes `[1, 2, 3, 0]` under the order key. On recreation, `restoreRadios` maps that back to Jacson, Ellisa, No Vocals, Decades.

A second example: from the starting order the user taps delete on "Ellisa Radio". `getAdapterPosition()` gives 2, `onItemDismiss(2)` removes it, and the adapter animates the removal. A rotation then saves `[0, 1, 3]` and restores Decades, Jacson, No Vocals. Today the delete tap does nothing at all.

Edge cases follow from these choices. If the user deletes every row, the saved array is empty rather than null. `getIntArray` returns that empty array, so the restore helper produces an empty list and does not fall back to the defaults, which is what the user asked for. `onSaveInstanceState` can also run before any view was created. It therefore returns early when `ALradio` or `defaultRadios` is still null, and writes nothing in that case. The `ItemTouchHelper` setup and `onStartDrag` are unchanged, and drag still goes through `onItemMove`. The long-press listener keeps returning false. The back icon behaves as before.

Comments have to follow the change. The class header currently says `onViewCreated` fills the list with four fixed entries. The `ALradio` field comment only talks about swaps. The holder comment names `card_radio_list` as its only interactive view. All three get updated to describe removal, the done icon and the kept order. The old comment about the four rows being the starting display order moves onto the helper that now builds them.

A test should pin down three things. First, the index round trip: reorder, save into a bundle, recreate, and compare the row names with the expected order, including the `[1, 2, 3, 0]` case. Second, deleting a row through `onItemDismiss` shrinks both `getItemCount()` and the fragment's list, and an out-of-range position is ignored. Third, a bundle with an empty order array restores an empty list rather than the four defaults. The existing check that the screen is a `RadiosEditFragment`, and the way `RadiosFragment` opens it with `new RadiosEditFragment()`, are unaffected: the no-argument constructor and the public types stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Lets the user reorder a list of radio stations by dragging. onCreateView inflates the layout and
- * sets up the toolbar title, the done icon and the back button. onViewCreated fills a list with
- * four fixed RecommendedRadiosModel entries, shows them through the inner RadioeditAdapter and
- * attaches an ItemTouchHelper driven by SimpleItemTouchHelperCallback. A long press on a row's
+ * Lets the user reorder and remove radio stations. onCreateView inflates the layout and sets up
+ * the toolbar title, the done icon and the back button; both icons close the editor. onViewCreated
+ * builds the four default RecommendedRadiosModel entries once per fragment instance, and takes the
+ * current arrangement from the list already held by this instance or from the saved state,
+ * falling back to the default order. It then shows the list through the inner RadioeditAdapter
+ * and attaches an ItemTouchHelper driven by SimpleItemTouchHelperCallback. A long press on a row's
  * card calls this fragment's onStartDrag, which tells the ItemTouchHelper to start dragging that
  * row. Each move reported during the drag reaches onItemMove, which swaps the two entries in the
- * shared list and notifies the adapter.
+ * shared list and notifies the adapter. A tap on a row's delete icon, like a dismiss reported by
+ * the helper, reaches onItemDismiss, which removes that entry. onSaveInstanceState stores the
+ * arrangement as indices into the default list so it survives recreation.
  */
 package com.elrotix.xlmusic.view.fragments;
 
@@ -43,10 +47,21 @@
     View rootView;
     RecyclerView recycler_radiosedit;
     /**
-     * Backing list shared with the adapter by reference, so swaps made in onItemMove reorder this
-     * list as well.
+     * Saved-state key for the current arrangement, stored as indices into defaultRadios.
+     */
+    private static final String KEY_RADIO_ORDER = "radio_order";
+
+    /**
+     * Backing list shared with the adapter by reference, so swaps made in onItemMove and removals
+     * made in onItemDismiss change this list as well. It is kept across view recreation of the
+     * same fragment instance.
      */
     ArrayList<RecommendedRadiosModel> ALradio;
+
+    /**
+     * The fixed starting list; every entry of ALradio is one of these objects.
+     */
+    private ArrayList<RecommendedRadiosModel> defaultRadios;
 
     Toolbar toolbar_radio_edit;
     TextView toolbar_title;
@@ -76,6 +91,15 @@
                 MainActivityContext.getMainActivity().onBackPressed();
             }
         });
+
+        // Done finishes editing: the arrangement lives in ALradio, so closing the editor the same
+        // way as back is all that is left to do.
+        img_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivityContext.getMainActivity().onBackPressed();
+            }
+        });
         return rootView;
     }
     /**
@@ -89,18 +113,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Looked up on rootView from onCreateView, which is the same view passed in here.
         recycler_radiosedit = rootView.findViewById(R.id.recycler_radiosedit);
-        ALradio = new ArrayList<>();
-        // The four rows are built in code from a name and a drawable resource id, and the order in
-        // which they are added is the starting display order.
-        RecommendedRadiosModel radiobbb = new RecommendedRadiosModel("Decades Radio", R.drawable.artist1);
-        RecommendedRadiosModel radiobbb1 = new RecommendedRadiosModel("Jacson Radio", R.drawable.artist2);
-        RecommendedRadiosModel radiobbb2 = new RecommendedRadiosModel("Ellisa Radio", R.drawable.artist3);
-        RecommendedRadiosModel radiobbb3 = new RecommendedRadiosModel("No Vocals Radio", R.drawable.artist4);
-
-        ALradio.add(radiobbb);
-        ALradio.add(radiobbb1);
-        ALradio.add(radiobbb2);
-        ALradio.add(radiobbb3);
+        if (defaultRadios == null) {
+            defaultRadios = buildDefaultRadios();
+        }
+        // Keep the arrangement already held when only the view is recreated (for example on return
+        // from the back stack), otherwise restore it from the saved state, and fall back to the
+        // default order on a first start.
+        if (ALradio == null) {
+            ALradio = restoreRadios(savedInstanceState);
+        }
 
 
         // This fragment is passed as the OnStartDragListener, which routes long presses back to
@@ -120,6 +141,57 @@
           // onItemMove; attaching hooks the helper's touch handling into recycler_radiosedit.
           mItemTouchHelper = new ItemTouchHelper(callback);
           mItemTouchHelper.attachToRecyclerView(recycler_radiosedit);
+    }
+
+    /**
+     * Builds the four rows in code from a name and a drawable resource id; the order in which they
+     * are added is the starting display order and the reference for saved indices.
+     */
+    private ArrayList<RecommendedRadiosModel> buildDefaultRadios() {
+        ArrayList<RecommendedRadiosModel> radios = new ArrayList<>();
+        RecommendedRadiosModel radiobbb = new RecommendedRadiosModel("Decades Radio", R.drawable.artist1);
+        RecommendedRadiosModel radiobbb1 = new RecommendedRadiosModel("Jacson Radio", R.drawable.artist2);
+        RecommendedRadiosModel radiobbb2 = new RecommendedRadiosModel("Ellisa Radio", R.drawable.artist3);
+        RecommendedRadiosModel radiobbb3 = new RecommendedRadiosModel("No Vocals Radio", R.drawable.artist4);
+
+        radios.add(radiobbb);
+        radios.add(radiobbb1);
+        radios.add(radiobbb2);
+        radios.add(radiobbb3);
+        return radios;
+    }
+
+    /**
+     * Rebuilds the arrangement from saved indices into defaultRadios. Indices out of range are
+     * skipped; an empty saved array gives an empty list, because every row was removed.
+     */
+    private ArrayList<RecommendedRadiosModel> restoreRadios(@Nullable Bundle savedInstanceState) {
+        ArrayList<RecommendedRadiosModel> radios = new ArrayList<>();
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_RADIO_ORDER) : null;
+        if (order == null) {
+            radios.addAll(defaultRadios);
+            return radios;
+        }
+        for (int index : order) {
+            if (index >= 0 && index < defaultRadios.size()) {
+                radios.add(defaultRadios.get(index));
+            }
+        }
+        return radios;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ALradio == null || defaultRadios == null) {
+            return;
+        }
+        // Every entry of ALradio comes from defaultRadios, so each lookup finds its index.
+        int[] order = new int[ALradio.size()];
+        for (int i = 0; i < ALradio.size(); i++) {
+            order[i] = defaultRadios.indexOf(ALradio.get(i));
+        }
+        outState.putIntArray(KEY_RADIO_ORDER, order);
     }
 
     /**
@@ -165,6 +237,18 @@
                         return false;
                     }
                 });
+
+                // The position is read at click time because drags and removals make the bound
+                // position stale; a row already being removed reports NO_POSITION and is ignored.
+                holder.img_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemDismiss(adapterPosition);
+                        }
+                    }
+                });
             }
         }
 
@@ -181,12 +265,17 @@
 
         @Override
         public void onItemDismiss(int position) {
+            if (position < 0 || position >= radio_list.size()) {
+                return;
+            }
+            radio_list.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     /**
      * Holds one row's views, looked up once per holder; card_radio_list is the long-press target
-     * that starts a drag.
+     * that starts a drag, and img_delete removes the row it currently shows.
      */
     public class RadioViewHolder extends RecyclerView.ViewHolder {
 
